A forced update always asks Google Play for the immediate flow, even when Play does not allow that flow for the available update, so the user is probably offered nothing. In that case a forced request should offer the flexible update instead, and its finished download should still be offered for installation on a later resume. A non-forced request must never become immediate. If Play allows neither suitable flow, none should be started.

When `updateAvailability()` is `UPDATE_AVAILABLE`, the present code derives the update type from `forceUpdate` alone: true gives `IMMEDIATE`, false gives `FLEXIBLE`. Availability and permission are separate facts in the Play library, though. `AppUpdateInfo` answers the second one through `isUpdateTypeAllowed`, and nothing between the availability check and `startUpdate` asks it. A forced request for an update that Play only permits as flexible therefore goes to `startUpdate` with a type that Play will probably refuse, and the user misses an update they could have had.

I want to choose the type from both the request and what Play allows. A forced request takes `IMMEDIATE` if that is allowed and otherwise `FLEXIBLE` if that is allowed. A non-forced request considers only `FLEXIBLE`, because turning an optional update into a full-screen one would override what the caller asked for. The alternative is to have callers pass a different flag, but they only know whether they want force. The `AppUpdateInfo` that holds the answer arrives here, after the asynchronous query, so this is the right place to decide.

The stored force flag has to follow the fallback. On resume, `checkUpdate` reads that flag to decide between offering a finished download and restarting a forced update. If a fallback download runs while the flag still says true, a later resume would treat it as a forced update and probably not offer the finished download. So when a forced request ends up flexible, I store false under `KEY_FORCE` before posting `startUpdate`. A later forced request stores its own flag again, so the fallback does not permanently weaken forcing.

Take `forceUpdate` = true with only the flexible type allowed. The present lines pass `AppUpdateType.IMMEDIATE` to `startUpdate`; the new ones pass `AppUpdateType.FLEXIBLE` and store false. With `forceUpdate` = true and both types allowed, both versions pass `IMMEDIATE` and the new code does not touch the flag at this point. With `forceUpdate` = false and only the immediate type allowed, the present lines still pass `FLEXIBLE`, whereas the new ones log that no suitable type is allowed and return. The existing call `AppUpdater().requestUpdate(force)` needs no change, since the signature stays as it is.

Tests should pin down the choice for each value of `forceUpdate` against the four combinations of allowed types, including the case where neither is allowed and `startUpdate` is not posted. They should also check that false is stored only on the forced-to-flexible fallback, and that this happens before the flow is posted, so that a resume during the download already reads the right value. The comment at the top of the file ties forced strictly to `IMMEDIATE`, which would no longer be true, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Play in-app updates through one lazily created AppUpdateManager. requestUpdate
  * stores the force flag, queries update info, and when an update is available starts an IMMEDIATE
- * flow (forced) or a FLEXIBLE flow (not forced) on the main thread. startUpdate routes the
+ * flow (forced) or a FLEXIBLE flow (not forced) on the main thread. A forced update for which Play
+ * does not allow IMMEDIATE falls back to FLEXIBLE and clears the stored flag; when no suitable type
+ * is allowed, no flow is started. startUpdate routes the
  * activity result for request code 6007 to a callback, and for FLEXIBLE it also registers a
  * listener that shows a bottom install popup once the download finishes. On resume, checkUpdate
  * reads the stored flag to either offer installing a finished download or restart a forced update.
@@ -80,10 +82,31 @@
         logger.log { "update addOnSuccessListener type:$forceUpdate" }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             logger.log { "update has update task, update type:$forceUpdate" }
+            val updateType = selectUpdateType(forceUpdate, info)
+            if (updateType == null) {
+                logger.log { "update has no allowed type, update type:$forceUpdate" }
+                return
+            }
+            if (forceUpdate && updateType == AppUpdateType.FLEXIBLE) {
+                // The flow is no longer a forced one. Clearing the flag lets checkUpdate offer the
+                // finished download on a later resume.
+                logger.log { "update immediate not allowed, fall back to flexible" }
+                MmkvStore.getInstance()!!.putBoolean(KEY_FORCE, false, true)
+            }
             Delayer.postToMain {
-                startUpdate(mgr, info, if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-            }
-        }
+                startUpdate(mgr, info, updateType)
+            }
+        }
+    }
+
+    /**
+     * Picks the update type that Play allows for this request, or null when there is none. A forced
+     * request prefers IMMEDIATE and accepts FLEXIBLE; a non-forced one is never raised to IMMEDIATE.
+     */
+    private fun selectUpdateType(forceUpdate: Boolean, info: AppUpdateInfo): Int? = when {
+        forceUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
     }
 
     /** 更新下载完成后，在底部弹出提示条。 */
